The test helpers that drive a player tick or a skill-table click switch the effective side to the client, and only switch it back to the server once everything has finished normally. If an event handler, the food stats or the screen's button throws, the process stays on the client side. Every later call then runs on the wrong side, including calls from other tests in the same run. The server side should be back in effect whenever these helpers return or throw.

Every helper in this class treats the server as the resting side. `join` ends with `EffectiveSide.set(LogicalSide.SERVER)`, and so do `tick` and `pressSkill`. `tick` sets the side from `player.field_70170_p.field_72995_K`, which is the client side for a client player. It then posts the START `PlayerTickEvent`, runs the food stats on the server, posts END and bumps `field_70173_aa`, and only after all of that restores SERVER. `pressSkill` sets CLIENT and, if no screen is open, presses the key binding and posts a `KeyInputEvent`. It then casts `mc.field_71462_r.children().get(skill.ordinal())` to `Button` and calls `onPress`, and only after that restores SERVER.

None of those steps is protected. A throwing handler skips the final `EffectiveSide.set`. So do a P press that opens no screen (a NullPointerException on `field_71462_r`), a screen with fewer children than the skill's ordinal, or a child that is not a `Button`. Take `tick(clientPlayer)` where an END-phase handler throws. Today the exception propagates and the effective side is still CLIENT. The test base probably loads once and reuses the process, so the next `Example.tick(player)` for the server player recovers, because it sets its own side. But anything that relies on the resting side does not recover, such as awarding experience through `func_195068_e` or a packet sent from a test body. That code probably asks `EffectiveSide` which way to go, so it runs as if on the client. The first failure then spreads into unrelated tests and hides its own cause. With the fix, the same exception still propagates unchanged, but the side is SERVER when it leaves `tick`.

The natural fix is a try/finally around the work in both helpers, with the restore in the finally block. I keep restoring to SERVER rather than to whatever side was in effect before the call. Every helper here already hands control back on the server, and callers rely on that: `main` and the tests call `func_195068_e` on the server player right after `join`. Restoring a saved previous side would change what callers get when they call in from an unusual state. Catching and swallowing the exception would be wrong too, because tests must still see the failure.

Inside `tick` the `field_70173_aa++` stays in the try block. A tick that throws still does not count as an elapsed tick, exactly as now; only the side restore moves into the finally. In `pressSkill` the key press, the event and the button click all go inside the try, because any of them can throw. On success nothing changes. The same events are posted in the same order, the counter moves the same way, and the side ends as SERVER, so the existing loops in the tests get what they get today. The `tick` doc comment gains a sentence saying the server side is back in effect afterwards, even on a throw.

A test worth adding registers a PlayerTickEvent handler that throws for the client player. It calls `Example.tick(clientPlayer)`, expects the exception, and then checks that `EffectiveSide.get()` is SERVER. A second test calls `pressSkill` with no skill screen able to open and checks the side the same way after the failure.

@@ -80,16 +80,23 @@
 	
 	/**
 	 * One tick of a player on its own side: the START phase, the food stats on the server, the END phase.
+	 * The server side is back in effect afterwards, even if the tick throws.
 	 */
 	public static void tick(PlayerEntity player)
 	{
 		LogicalSide side = player.field_70170_p.field_72995_K ? LogicalSide.CLIENT : LogicalSide.SERVER;
 		EffectiveSide.set(side);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-		if (side == LogicalSide.SERVER) player.func_71024_bL().func_75118_a(player);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		player.field_70173_aa++;
-		EffectiveSide.set(LogicalSide.SERVER);
+		try
+		{
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+			if (side == LogicalSide.SERVER) player.func_71024_bL().func_75118_a(player);
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			player.field_70173_aa++;
+		}
+		finally
+		{
+			EffectiveSide.set(LogicalSide.SERVER);
+		}
 	}
 	
 	/**
@@ -99,13 +106,19 @@
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		EffectiveSide.set(LogicalSide.CLIENT);
-		if (mc.field_71462_r == null)
+		try
 		{
-			MTKeyBindings.keySkillGUI.press();
-			MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(80, 0, 1, 0));
+			if (mc.field_71462_r == null)
+			{
+				MTKeyBindings.keySkillGUI.press();
+				MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(80, 0, 1, 0));
+			}
+			((Button)mc.field_71462_r.children().get(skill.ordinal())).onPress();
 		}
-		((Button)mc.field_71462_r.children().get(skill.ordinal())).onPress();
-		EffectiveSide.set(LogicalSide.SERVER);
+		finally
+		{
+			EffectiveSide.set(LogicalSide.SERVER);
+		}
 	}
 	
 	public static void main(String[] args)
